Folder items that belong to the bottom or right trim are moved back there when they turn up in another bar, but each is placed at the very front. When several need moving, they end up in reverse order, and ahead of any folder items already there. Users who arranged their minimized folders find them shuffled.

Moved folder items should line up behind those of the same side that already lead the target bar, in the order they are handled, and still come before everything else. Both sides must follow the same rule. Items already on their proper side stay untouched.

In `createWidget`, a folder element whose id starts with the bottom or right prefix is checked against the side of the trim bar it sits in. If the side is wrong, the element is taken out of that bar, put into the bar on the proper side, and null is returned so that no widget is built in the place it was found. That decision is sound and I keep it. The trouble lies in where the element lands.

Both branches insert with `add(0, ...)`. For a single stray element and a bar without folders that gives the wanted result: the folder comes first. With a second stray element the same call pushes the first one back, so a sequence of moves reverses itself. It also puts any newcomer ahead of folders that were on the correct side all along, although nothing about those was wrong.

Take two bottom folders, A and B, both sitting in the left bar, and a bottom bar holding only a status item X. Assuming the elements are handled in bar order, which is probably how the framework walks a bar, the present lines turn the bottom bar into A, X and then B, A, X. With the new insertion point, A goes to index 0 because X is no folder, and B goes to index 1 because A now leads the bar. The result is A, B, X. If the bottom bar starts as C, X with C a bottom folder, today's outcome is B, A, C, X, while the new one is C, A, B, X.

The right index is therefore the number of elements at the start of the target bar whose ids carry the same prefix. I count from the front and stop at the first element that does not match. Appending at the end of the bar would also keep the order, but it would put folders behind status items and other trim, giving up the placement that the existing comments describe as intended. Searching for the last matching folder anywhere in the bar is another option, but a folder that sits behind X would then drag newcomers behind X as well.

The two branches differ only in the prefix and the `SideValue`, so correcting the index in each would mean writing the counting loop twice. I move the whole check into one private method, `moveToSide`, which takes the element, the window, the prefix and the side, and reports whether it moved anything. `createWidget` then only decides to return null when the answer is true. The order of operations inside stays as it is: the element leaves its current bar before `getTrim` is asked for the target bar.

One detail needs care. The present code reads only the id of the element being rendered, whereas the count reads the ids of its future neighbours. A model element may have no id, so a plain `startsWith` on each neighbour could throw where today nothing fails. The loop treats a missing id as the end of the leading folders. I leave the handling of the rendered element's own id as it is, since that is a separate matter.

Elements on the correct side behave as before: the method returns false without touching any list, and rendering continues. An element whose id matches neither prefix also gets false twice and falls through. An empty target bar gives index 0, the same as now. A bar whose first element is not a folder also gives index 0, even if a folder follows later, so the newcomer still leads the bar there. Existing arrangements are never re-sorted; only the arriving element is placed.

The method is private and the signature of `createWidget` does not change, so the renderer factory, which simply constructs this class with no arguments, is unaffected. The one visible difference is the position of moved folders, and I extend the description at the top of the file to state the rule. The only new import is `java.util.List`, for the children of the target bar.

A test should use a window model with left, bottom and right bars. It should pin down that two stray folders keep their order, that an existing leading folder stays in front of them, and that a neighbour without an id ends the count without an exception. It should also confirm that null comes back for a moved element and that a correctly placed folder causes no change in any bar. Each case belongs on both sides, since the shared rule is part of the point.

@@ -2,10 +2,13 @@
  * Renders tool controls while pinning folder trim elements to a fixed window side and customizing
  * the perspective switcher. Before any widget is built, elements whose ids mark them as bottom or
  * right folder items are moved into the matching trim bar if they sit in another one, and no
- * widget is created for them in the bar they were found in. The perspective switcher has its bar
+ * widget is created for them in the bar they were found in. Items moved this way line up behind the
+ * folder items already at the front of that bar. The perspective switcher has its bar
  * and popup menu adjusted around the standard widget creation.
  */
 package com.dradalia.treeagepro.ui.renderer;
+
+import java.util.List;
 
 import com.dradalia.treeagepro.ui.perspectives.PerspectivesBarCustomizer;
 import com.dradalia.treeagepro.ui.util.PlayerModelUtil;
@@ -30,27 +33,14 @@
         MTrimmedWindow window = (MTrimmedWindow) modelService.getTopLevelWindowFor(element);
 
         // keep bottom folder trim elements in the bottom trim bar
-        if (element.getElementId().startsWith("com.dradalia.treeagepro.ui.folder.Bottom")) {
-            MTrimBar trimBar = (MTrimBar) (MUIElement) element.getParent();
-            if (trimBar.getSide() != SideValue.BOTTOM) {
-                trimBar.getChildren().remove(element);
-                // Inserted at index 0 so the element becomes the first item of the bottom trim;
-                // returning null skips creating a widget in the bar it was found in.
-                modelService.getTrim(window, SideValue.BOTTOM).getChildren().add(0, (MTrimElement) element);
-                return null;
-            }
+        if (moveToSide(element, window, "com.dradalia.treeagepro.ui.folder.Bottom", SideValue.BOTTOM)) {
+            // Returning null skips creating a widget in the bar the element was found in.
+            return null;
         }
 
         // keep right folder trim elements in the right trim bar
-        if (element.getElementId().startsWith("com.dradalia.treeagepro.ui.folder.Right")) {
-            MTrimBar trimBar = (MTrimBar) (MUIElement) element.getParent();
-            if (trimBar.getSide() != SideValue.RIGHT) {
-                trimBar.getChildren().remove(element);
-                // Same move as for the bottom folder, placing the element first in the right trim
-                // bar.
-                modelService.getTrim(window, SideValue.RIGHT).getChildren().add(0, (MTrimElement) element);
-                return null;
-            }
+        if (moveToSide(element, window, "com.dradalia.treeagepro.ui.folder.Right", SideValue.RIGHT)) {
+            return null;
         }
 
         if (element.getElementId().equals("PerspectiveSwitcher")) {
@@ -73,4 +63,30 @@
         return super.createWidget(element, parent);
     }
 
+    // Moves an element whose id starts with the prefix into the trim bar of the given side, unless
+    // it already sits there. Returns whether the element was moved.
+    private boolean moveToSide(MUIElement element, MTrimmedWindow window, String idPrefix, SideValue side) {
+        if (!element.getElementId().startsWith(idPrefix)) {
+            return false;
+        }
+        MTrimBar trimBar = (MTrimBar) (MUIElement) element.getParent();
+        if (trimBar.getSide() == side) {
+            return false;
+        }
+        trimBar.getChildren().remove(element);
+        List<MTrimElement> siblings = modelService.getTrim(window, side).getChildren();
+        // Inserted behind the folders that already lead the bar, so that several moved folders
+        // keep their order and still come before all other items.
+        int index = 0;
+        for (MTrimElement sibling : siblings) {
+            String siblingId = sibling.getElementId();
+            if (siblingId == null || !siblingId.startsWith(idPrefix)) {
+                break;
+            }
+            index++;
+        }
+        siblings.add(index, (MTrimElement) element);
+        return true;
+    }
+
 }
